On the private card's visible-user screen, "clear all" is offered both in the title bar and by the on-screen clear button, even when the list has no users. Confirming then sends a request that has nothing to clear. After a successful clear, the old rows and both actions also stay until the reload answers.

Offer both actions only while the list holds at least one user, which means they stay hidden until the first page has loaded. When a clear succeeds, the rows and both actions should disappear immediately, even if the following reload fails. The confirmation stays as it is.

This screen has two ways to start a clear: tvClear and the title bar's text button. In onCreate the title bar button gets showWith(true) unconditionally, together with its text and a click listener that calls showClearUserTip. Nothing there looks at userList, so the button appears before any page has arrived and stays when the card turns out to have no users. The lambda given to showSimpleTipPopup calls clearPhotoUser without a check either. A user with an empty list can therefore confirm a clear that cannot change anything.

The second gap is in the success callback of clearPhotoUser. It only calls autoRefresh, so what the user sees depends entirely on the reload. Until the reload answers, the rows of users who have just been cleared are still on screen, and the title bar button still invites another clear. The header comment says getUserData rolls mPage back on failure, but mentions nothing that would empty the list. If the reload fails, the stale rows therefore probably stay until the user refreshes again.

Both gaps come from the same missing rule: whether a clear is offered should follow from whether userList has anything in it. I want that rule in one small private function, updateClearActions, which reads userList.isNotEmpty() and passes the result to showWith on both views. Each place that changes the list then calls it. Writing the condition separately for the two views would make it easy for them to disagree later.

Another option is to leave both actions visible and have showClearUserTip return early when the list is empty. That prevents the useless request, but leaves a button that does nothing when tapped, which looks like a fault. Hiding the actions is clearer, and the screen already uses showWith for the title bar's icon and text, so no new mechanism is needed. The title text view has to be reachable outside onCreate for this, so it becomes a lazy property, tvTitleClear, like the three views already declared that way.

In onCreate, I call updateClearActions after the title text and listener are set. It derives the state from the list instead of assuming it is empty, so it does not depend on how quickly the getUserData call a few lines earlier answers. In the usual case userList is still empty at that point and both actions start hidden. In getUserData's success callback, the call belongs after the whole page branch. There it covers the replacing case for page 0 and the appending case for later pages alike, and it also covers the reload that follows a hidden item, because that goes through autoRefresh.

For a successful clear, I empty userList, tell userAdapter with notifyDataSetChanged, update the actions, and only then call autoRefresh as before. The notification has to follow the change directly, because a RecyclerView whose adapter data shrinks without notice can throw an inconsistency exception at the next layout. The list has to be cleared in place, since the adapter shares it. Keeping autoRefresh matters as well: the server remains the authority on what the list contains, and the refresh listener still resets mPage to 0.

Take a card with no visible users. Today the title bar button is shown from onCreate onwards, and tapping it opens the confirmation and can send the clear request. With the new behaviour, an empty page 0 leaves userList.isNotEmpty() false, so both actions stay hidden. Now take a card whose first page brings 3 users, where the clear succeeds but the reload fails. Today the 3 rows probably remain on screen with the title bar button above them. With the new behaviour, the list goes from 3 to 0 as soon as the clear is confirmed by the server, and the actions are already hidden when the reload fails.

One consequence is deliberate. If the first load fails, there is no list, so no clear is offered until a pull-to-refresh succeeds. I accept that because the user should see who is about to be removed before confirming. A failed clear touches neither the list nor the actions: it only shows its message, and the user can try again. A load-more response that arrives just after a clear could briefly bring rows and actions back, but the reload that autoRefresh starts should settle it.

Nothing changes for the code that opens this screen. The two card editing activities and PrivateCardListAdapter pass a context and a card id to start, and that call keeps its signature and meaning. The header comment does need an update, because it describes clearing as a server call followed directly by a reload.

A test should pin down the visibility of both views in each state: hidden before the first response, hidden after an empty page 0, and shown after a page 0 with one user. It should also check that a successful clear leaves zero rows and hidden actions before the reload answers, and still does when that reload fails. Finally, a failed clear should leave the rows and both actions as they were.

@@ -3,8 +3,9 @@
  * clear them all. onCreate sets up the views and loads page 0. Pull-to-refresh resets mPage to 0
  * and load-more increments it, and both then call getUserData. getUserData replaces the list and
  * rebuilds the adapter for page 0, appends to it for later pages, and rolls mPage back on failure.
- * Clearing goes through a confirmation popup and the server call, then autoRefresh reloads from
- * page 0.
+ * Clearing is offered only while the list holds users; updateClearActions shows or hides both
+ * clear actions to match. It goes through a confirmation popup and the server call; on success the
+ * rows are removed at once, then autoRefresh reloads from page 0.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -42,6 +43,10 @@
     private val smartRefresh: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smart_refresh) }
     private val rvUser: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_user) }
     private val tvClear: TextView by lazy { findViewById<TextView>(R.id.tv_clear) }
+    /**
+     * The title bar's text button, used here as a second clear action next to tvClear.
+     */
+    private val tvTitleClear: TextView by lazy { findViewById<TextView>(R.id.tv_normal_title_more) }
 
     /**
      * Read once, lazily, from the intent that start() builds; a missing extra becomes an empty
@@ -75,11 +80,10 @@
         // The title bar's icon is hidden and its text button becomes a second clear action,
         // opening the same confirmation as tvClear.
         findViewById<View>(R.id.iv_normal_title_more).showWith(false)
-        findViewById<TextView>(R.id.tv_normal_title_more).apply {
-            showWith(true)
-            text = getResourceString(R.string.all_clear)
-            setOnClickListener { showClearUserTip() }
-        }
+        tvTitleClear.text = getResourceString(R.string.all_clear)
+        tvTitleClear.setOnClickListener { showClearUserTip() }
+        // Until the first page arrives there is nobody to clear, so both actions start hidden.
+        updateClearActions()
     }
 
     fun initListener() {
@@ -123,6 +127,8 @@
                         }
                     }
                 }
+                // Runs for every page, after userList has its new content.
+                updateClearActions()
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
@@ -136,6 +142,16 @@
         })
     }
 
+    /**
+     * Shows tvClear and tvTitleClear while userList holds at least one user and hides them
+     * otherwise. It has to be called after every change to userList.
+     */
+    private fun updateClearActions() {
+        val hasUsers = userList.isNotEmpty()
+        tvClear.showWith(hasUsers)
+        tvTitleClear.showWith(hasUsers)
+    }
+
     private fun showClearUserTip() {
         // clearPhotoUser runs only when the popup's confirm lambda is called.
         showSimpleTipPopup(this, getResourceString(R.string.clear_visible_card_user_tip)) {
@@ -146,6 +162,11 @@
     fun clearPhotoUser() {
         HttpHelper.getInstance().clearCardPhotoUser(mUid, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
+                // The users are gone on the server, so their rows and both clear actions go right
+                // away instead of waiting for the reload, which may fail.
+                userList.clear()
+                userAdapter?.notifyDataSetChanged()
+                updateClearActions()
                 // autoRefresh fires the refresh listener, which resets mPage to 0 and reloads the
                 // list.
                 smartRefresh.autoRefresh()
